The current-user handler's request method does too much in one run of code. It collects headers, picks the realm, rejects failed authentication, digs the session context out of stateful realms through a mutable null-initialised variable, and builds the response. The authentication part should read as one self-contained step, so the request method only gathers headers, obtains the user's context and fills the response. Requests must behave exactly as they do today.

Today `handle` looks up the realm with `_provider.getRealm(_realm)` and throws `ServiceException(ErrorCodes.ACCESS_DENIED)` when `authenticate(headers)` fails. It then declares `AuthenticationContext context = null` and overwrites it only when the realm is a `StatefulAuthenticationRealm`, before building the response. The comments explaining these rules are scattered through the request method. The null-initialised variable and the conditional reassignment make the reader track two paths to reach a simple rule: the context of a stateful realm, or null otherwise. Nothing here is broken, but the authentication policy is tangled with the protobuf plumbing around it.

I want to pull the realm lookup, the access check and the context extraction into one private helper that returns the context or null. With early returns, the helper states the rule directly: throw on failed authentication, return null for a realm that is not stateful, otherwise return that realm's context for the headers. `handle` then keeps only the header map, one call, and the unchanged response-building lines that already test `context != null`. I considered having the helper return the username string instead. That would change behaviour, though. Today a non-null context whose `getUser()` is null reaches `setUsername(null)`, which a generated protobuf builder rejects with an exception. A helper returning a string with a null check would quietly skip that case. Returning the context keeps those semantics intact.

`handle` throws `ServiceException` without declaring it, so it is either unchecked or a subtype of a declared exception. I declare `throws ServiceException` on the helper. That compiles in either case and lets the exception reach `handle` unchanged. The helper is private, so no other class is affected. The realm is still looked up from `_realm` on every request, `getRealm` is still called exactly once per request, and the response builder is still created only after authentication succeeds. The explanatory comments move onto the helper's javadoc so they stay true.

Here are some examples. A stateful realm accepts the headers and its context reports user "alice". Under the present lines the response has username "alice", and under the new lines the helper returns that same context and the response again has "alice". A realm that is not stateful accepts the headers: before, `context` stays null and the response has no username; after, the helper returns null at its early return and the response has no username. When the realm rejects the headers, both versions throw the access-denied `ServiceException` before `getResponseBuilder` is called.

A test should pin these three cases with stubbed realms: a stateful realm with a user, a plain realm that authenticates, and a realm that refuses. For each it should check the username field, whether it is set at all, and the thrown error code. A fourth case, a stateful realm whose `getContext` returns null, should confirm the response carries no username.

@@ -64,20 +64,7 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		HandlerUtils.populateHeaderMap(request, headers);
 
-		AuthenticationRealm authenticationRealm = _provider.getRealm(_realm);
-
-		// A failed check ends the request with an access-denied service error before any response
-		// is built.
-		if (!authenticationRealm.authenticate(headers)) {
-			throw new ServiceException(ErrorCodes.ACCESS_DENIED);
-		}
-
-		AuthenticationContext context = null;
-		// Only a stateful realm keeps a context holding the user; with any other realm the context
-		// stays null and the response carries no username.
-		if (authenticationRealm instanceof StatefulAuthenticationRealm) {
-			context = ((StatefulAuthenticationRealm) authenticationRealm).getContext(headers);
-		}
+		AuthenticationContext context = resolveContext(headers);
 
 		User.CurrentUserResponse.Builder responseBuilder = getResponseBuilder();
 
@@ -89,6 +76,25 @@
 		return Futures.immediateFuture(exchange);
 	}
 
+	/**
+	 * Authenticates the headers against the configured realm and returns the session context that
+	 * holds the user. A failed check ends the request with an access-denied service error before
+	 * any response is built. Only a stateful realm keeps such a context; with any other realm null
+	 * is returned and the response carries no username.
+	 */
+	private AuthenticationContext resolveContext(Map<String, String> headers) throws ServiceException {
+		AuthenticationRealm authenticationRealm = _provider.getRealm(_realm);
+
+		if (!authenticationRealm.authenticate(headers)) {
+			throw new ServiceException(ErrorCodes.ACCESS_DENIED);
+		}
+
+		if (!(authenticationRealm instanceof StatefulAuthenticationRealm)) {
+			return null;
+		}
+		return ((StatefulAuthenticationRealm) authenticationRealm).getContext(headers);
+	}
+
 	@Override
 	public void description(StringBuilder builder) {
 		builder.append("<li>current user handler</li>");
